When the department screen appears before its department has loaded, its page view never reaches analytics. The view is reported only at the moment the screen appears, and without a department that report does nothing; nobody tries again when the department comes in. Slow first loads are therefore missing from the department statistics, while quickly available departments are counted. A visit should count once its department is there, as long as the screen is still showing. Each appearance should count at most once for this reason, and a department arriving off screen should report nothing by itself.

The only place that reports a page view here is onAppear, which calls trackView on the list controller and then goes on to the base class. The comment beside that call already states the catch: trackView does nothing while the list controller has no department. So the report depends on the department having arrived before the screen appears, and nothing in onAppear remembers that the attempt came to nothing.

The department comes through onDepartmentUpdated, which stores it and calls updateChildren. That is an observer callback, so its timing relative to onAppear is not fixed. If the department is already in memory, it probably arrives during onCreate and all is well. If it has to be fetched, it can easily arrive after the screen is showing, and at that point the present code refreshes the children and reports nothing.

Take the slow order: onAppear runs with _department null, then onDepartmentUpdated delivers department A, then onDisappear runs. Under the present lines trackView is called once, with no department, and has no effect. The user has looked at department A and the count for it is zero. The loss is also lopsided, because it hits exactly the visits where loading is slow, so the figures understate departments that are opened cold.

The simplest idea is to call trackView from onDepartmentUpdated as well. That is wrong in two ways. In the fast order, where A arrives before onAppear, the view would be reported on arrival and again on appearance, giving two for one visit. And a department that arrives while the screen is hidden would count as a view although nobody sees it. The callback has to know whether a report is owed, not only that a department has come.

What is owed depends on the current appearance, so I want that recorded explicitly. There are three situations: the screen is off, the screen is on and its view has not been reported, or the screen is on and it has. Two booleans could hold this, but they would allow a fourth combination, off screen yet reported, which means nothing. A small private enum, PageViewState, with HIDDEN, PENDING and TRACKED says the same thing without the stray case, and each value can carry its own explanation.

The transitions are few. onAppear moves to PENDING and immediately tries to report. onDisappear moves to HIDDEN. The attempt itself lives in one private method, trackPendingPageView, which returns unless the state is PENDING and _department is set, and otherwise moves to TRACKED and calls trackView. onDepartmentUpdated calls the same method after updateChildren. Whichever of the two events comes last is the one that reports, and neither caller has to know the order.

Going through the slow order again under the new lines: onAppear sets PENDING, the attempt finds _department null and leaves the state alone. Then A arrives, the children are updated, the attempt finds PENDING and a department, sets TRACKED and calls trackView. One view for A, where there was none. In the fast order A arrives while the state is HIDDEN, so nothing is reported; onAppear then sets PENDING and the attempt reports at once, which is one view, just as now.

The position of the call within onDepartmentUpdated matters. trackView depends on the list controller holding the department, and updateChildren is the step that passes it on, so the attempt has to come after it. Placed before, it would mark the appearance as TRACKED while trackView still had nothing to work with, and the view would be lost for good. That would be the same fault in a new place, so I put a comment there.

A department can also be replaced while the screen stays up. Say the screen is showing, A arrives and is reported, and then a new instance B is delivered. The present code reports nothing for such a replacement, and I keep it that way: the state is TRACKED, so the second attempt returns early. A fresh instance may well be the same department reloaded, and counting it again would inflate the numbers this is meant to put right.

Leaving early is the other case. If the user goes away before the department arrives, onDisappear sets HIDDEN and a later A is not reported, because the user never had it in front of them. If they return, onAppear sets PENDING again and A, now present, is reported straight away. I set HIDDEN before calling the base class in onDisappear, so that a department update triggered during the teardown cannot slip in as a view.

Inside the method I set TRACKED before calling trackView rather than after. Should the call lead to another department update on the same stack, the state already says the view is taken care of and no second one goes out. The order in onAppear stays as it is too: the attempt to report still comes first, and the base class call follows. When the department is present, trackView therefore runs at the same point as today.

A failed load needs a decision as well. onDepartmentUnavailable is deliberately ignored, and I leave it so. A PENDING state survives it, which is what I want: nothing was shown that could be counted, and if a later update succeeds while the screen is still up, that arrival reports the view. Since this is no longer obvious from the word ignored, the description of that method should say it.

For callers, the visible difference is one extra page view in the slow order, sent when the department arrives. No signature changes, and the new enum, field and method are private. The one thing to check outside this class is whether the list controller reports a view on its own when it is handed a department. The comment on trackView suggests it does not, but if it did, the slow order would count twice.

A test should drive the callbacks in different orders against a list controller whose trackView calls can be counted. Appear then department gives one effective report, and so does department then appear. Appear, department A, department B still gives one. Appear, disappear, department gives none, and a following appear brings it to one. Two full appearances with the department present give two, which pins down that the state starts over each time and that returning to the screen still counts as it does now.

@@ -5,7 +5,8 @@
  * updateChildren, which builds a fresh model and hands it to all three. The plugins exist only
  * after onCreateView, so pushes to them are null-checked and onCreateView replays the current
  * model and search-bar flag. Back presses and menu selections reach the header plugin before the
- * base class.
+ * base class. Each appearance of the screen reports one page view: at once if the department is
+ * already there, otherwise when it arrives while the screen is still showing.
  */
 package com.pelmeria.android.component.catalog.department;
 
@@ -49,6 +50,26 @@
         implements DepartmentViewController, DepartmentObserver, TextSearchResultConfiguration {
 
     /**
+     * Where the page view of the current appearance stands. An appearance runs from onAppear to
+     * the next onDisappear and reports at most one page view, however many departments arrive
+     * in the meantime.
+     */
+    private enum PageViewState {
+        /**
+         * Off screen. A department that arrives now is left for the next onAppear to report.
+         */
+        HIDDEN,
+        /**
+         * On screen, but the page view has not been reported, because there is no department yet.
+         */
+        PENDING,
+        /**
+         * On screen and reported. Later departments of this appearance are not reported again.
+         */
+        TRACKED
+    }
+
+    /**
      * Injected by the component factory; onCreateView uses it to create the header plugin.
      */
     @Inject
@@ -82,6 +103,11 @@
     // Analytics
     private TrackCategory _trackCategory;
     private TrackContext _trackContext;
+    /**
+     * Changed only by onAppear, onDisappear and trackPendingPageView. Starts as HIDDEN, because a
+     * department can arrive before the screen has appeared for the first time.
+     */
+    private PageViewState _pageViewState = PageViewState.HIDDEN;
 
     @Override
     public void onCreate() {
@@ -134,13 +160,18 @@
 
     @Override
     public void onAppear() {
-        // trackView does nothing while the list controller has no department.
-        _departmentListController.trackView();
+        // Every appearance owes one page view. If there is no department yet, it stays pending
+        // and onDepartmentUpdated reports it.
+        _pageViewState = PageViewState.PENDING;
+        trackPendingPageView();
         super.onAppear();
     }
 
     @Override
     public void onDisappear(ViewControllerTransition transition) {
+        // Drops a page view that is still pending: the user left before there was a department
+        // to look at. Done first, so that no update during the teardown counts as a view.
+        _pageViewState = PageViewState.HIDDEN;
         super.onDisappear(transition);
         // Null if onCreateView has not run.
         if (_searchHeaderPlugin != null) {
@@ -170,6 +201,10 @@
             }
             _department = department;
             updateChildren();
+            // The screen may already be showing, in which case onAppear had nothing to report.
+            // This has to follow updateChildren, which gives the list controller the department
+            // that trackView needs.
+            trackPendingPageView();
         }
     }
 
@@ -186,7 +221,9 @@
     }
 
     /**
-     * Ignored, so the department shown last stays on screen.
+     * Ignored, so the department shown last stays on screen. A pending page view stays pending
+     * too: there was nothing to look at, and a later onDepartmentUpdated during the same
+     * appearance still reports it.
      */
     @Override
     public void onDepartmentUnavailable(Ident32 departmentId, int state, int error) {
@@ -258,6 +295,26 @@
         if (_listViewFooterPlugin != null) {
             _listViewFooterPlugin.setAttributeSearchModel(_attributeSearchModel);
         }
+    }
+
+    /**
+     * Reports the page view of the current appearance if it is still owed and the department is
+     * there. Called when the screen appears and after a new department has reached the children;
+     * whichever happens last is the call that reports.
+     */
+    private void trackPendingPageView() {
+        if (_pageViewState != PageViewState.PENDING) {
+            // Off screen, or already reported for this appearance.
+            return;
+        }
+        if (_department == null) {
+            // trackView does nothing while the list controller has no department, so the page
+            // view must not be marked as reported yet.
+            return;
+        }
+        // Marked before the call, so that an update triggered by it cannot report a second time.
+        _pageViewState = PageViewState.TRACKED;
+        _departmentListController.trackView();
     }
 
     private void updateSearchHeaderPlugin() {
